The EXIF-aware decoder only undoes rotation. For mirrored orientations it gets the picture wrong. FLIP_HORIZONTAL comes back exactly as stored. FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are rotated but stay mirror images. This matters for front-camera shots and some scanners, which write these tags. Callers that need a truly upright image currently have to read the EXIF tag again themselves. Callers should be able to ask the decoder to undo the mirroring as well. Anyone who does not ask must keep getting exactly today's rotation-only result.

Today decodeSampledBitmap picks a sample size, decodes the bytes, reads the Orientation tag through ExifReader, and maps it to an angle in a switch. ROTATE_180 and FLIP_VERTICAL give 180. TRANSPOSE and ROTATE_270 give 270. ROTATE_90 and TRANSVERSE give 90. Everything else, FLIP_HORIZONTAL included, gives 0. If the angle is non-zero, the bitmap is copied through a Matrix holding only postRotate. The comment above the switch states it openly: only rotation is applied, and orientations that share an angle get the same result with no mirroring.

That mapping is the rotation half of the EXIF definition. Each of the four mirrored orientations is a horizontal mirror followed by the angle already in the switch. FLIP_VERTICAL is a mirror plus 180 degrees. TRANSPOSE is a mirror plus 270. TRANSVERSE is a mirror plus 90. FLIP_HORIZONTAL is the mirror alone. So the angles are right, but the mirror step is dropped. The output for those four tags is a reflected picture: text reads backwards, and a front-camera selfie ends up the wrong way round.

The file already has applyExifOrientation, which handles some mirrored cases. It does not fit here. It only scales, around the centre. It treats TRANSVERSE like FLIP_HORIZONTAL and TRANSPOSE like FLIP_VERTICAL with no rotation, and it leaves the rotations alone. Chaining it after the decoder would give the wrong answer for TRANSPOSE and TRANSVERSE, and it recycles its input. I keep it untouched, since its callers presumably rely on what it does now. Rewriting the decoder's mapping for everyone would change results that current callers of the three-argument decoder may already compensate for. So the mirroring has to be something the caller opts into.

I add a four-argument decodeSampledBitmap that takes a boolean applyMirroring. The existing three-argument method keeps its signature and simply calls the new one with false. All current callers compile unchanged and get exactly the bitmap they get now. A separate new method name is possible, but the boolean keeps the sampling, decoding and EXIF reading in one body instead of two copies.

Inside the shared body, I work out a mirror flag once the orientation is known. It is true only when applyMirroring is set and the orientation is one of the four mirrored values. A small private helper, isMirroredOrientation, answers that with a switch over FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. That way the set of mirrored tags is named once, not spelled out inline in a long boolean expression. The rotation switch stays as it is, because its angles are already the correct second step.

The final transform changes in two ways. First, the guard becomes rotation != 0 || mirror. FLIP_HORIZONTAL has angle 0 but still needs a new bitmap when mirroring is requested. Second, when mirror is set, the matrix gets postScale(-1, 1) before postRotate(rotation). Order matters here. Mirroring first and rotating second matches how the orientations are defined. If I rotated first and then mirrored, TRANSPOSE and TRANSVERSE would swap with each other.

postRotate with an angle of 0 is harmless, so FLIP_HORIZONTAL with mirroring ends up as a plain horizontal mirror. I do not need a pivot for the scale, unlike applyExifOrientation. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so it starts at the origin. A mirror about x = 0 therefore still produces a full, correctly placed image, just as the current rotation about the origin does.

Take a 100x50 image tagged TRANSPOSE. The current lines give rotation 270, a 50x100 bitmap that is upright but mirrored. With applyMirroring false the new lines give the same thing, because mirror is false. With applyMirroring true, the image is mirrored and then rotated by 270: still 50x100, and now reading the right way round.

A 100x50 image tagged FLIP_HORIZONTAL today skips the transform entirely and returns the decoded bitmap itself, since rotation is 0. With the flag set, the new guard is true, and the caller gets a new 100x50 bitmap that is the mirror of the decoded one.

Edge cases. A missing or unparsable tag leaves orientation NORMAL, which is not mirrored, so the flag changes nothing there. The plain rotations ROTATE_90, ROTATE_180 and ROTATE_270 are not mirrored either, so they behave identically with and without the flag. Unknown values fall to the default branch with angle 0, and the helper returns false for them, so they come back untouched.

When targetMaxDim is -1, options stays null and the decode is unsampled. The mirror path does not touch options, so sampling is independent of the new flag. The unrotated decoded bitmap is still not recycled on the transform path, which keeps the existing contract; the comment there now has to speak of the untransformed bitmap, since it may be mirrored rather than rotated. Filtering stays off with the false argument to createBitmap. A pure mirror or a multiple-of-90 rotation maps pixels one to one anyway.

Several comments need fixing along with the code. The note above the switch now has to say that mirroring is added only on request. The FLIP_VERTICAL remark should explain that its 180-degree rotation, combined with the mirror, amounts to a vertical flip. The decoder's doc comment should point at the four-argument form. The file header, which lists EXIF-aware bitmap decoding among the helpers, should mention that mirroring is optional. Nothing else in the class depends on these paths. The Build getters, channel factory and JSON conversion are unaffected.

A test should pin down both halves of the promise. For each of the eight orientations, the three-argument decoder and the four-argument decoder with false should produce identical dimensions and pixels. With true, a small asymmetric test image should come out in the same upright pixel layout for every orientation, including unchanged dimensions for FLIP_HORIZONTAL and FLIP_VERTICAL and swapped ones for TRANSPOSE and TRANSVERSE. A further case should check that a byte array with no Orientation tag gives the same bitmap either way.

@@ -4,8 +4,9 @@
  * whatever getDelegate returns, so a subclass must supply a delegate before those callbacks
  * arrive. The static helpers cover zigzag integer decoding, coroutine channel construction,
  * conversion of Java values into org.json values, closing with suppressed errors, memoized
- * suppliers, CMCD query stripping, adapting a Deferred to a future, EXIF-aware bitmap decoding,
- * cached device Build strings and a UTF-8 byte test. The helpers share no state except the static
+ * suppliers, CMCD query stripping, adapting a Deferred to a future, EXIF-aware bitmap decoding
+ * with optional mirroring, cached device Build strings and a UTF-8 byte test. The helpers share
+ * no state except the static
  * DeviceInfo fields that the Build getters fill on first use.
  */
 package app.query;
@@ -383,9 +384,20 @@
     /**
      * Decodes the first length bytes, downsampled by powers of two until the larger side is at
      * most targetMaxDim (-1 disables downsampling), then rotates according to the EXIF orientation
-     * tag.
+     * tag. Mirrored orientations only get their rotation part; use the four-argument form to also
+     * undo the mirroring.
      */
     public static Bitmap decodeSampledBitmap(byte[] data, int length, int targetMaxDim) throws IOException {
+        return decodeSampledBitmap(data, length, targetMaxDim, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when applyMirroring is true the mirrored EXIF
+     * orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) are also mirrored
+     * horizontally before the rotation, so the result is upright and reads the right way round.
+     * With applyMirroring false the result matches the three-argument form exactly.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int length, int targetMaxDim, boolean applyMirroring) throws IOException {
         int rotation = 0;
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         BitmapFactory.Options options;
@@ -430,12 +442,15 @@
             } catch (NumberFormatException unused) {
             }
         }
-        // Only rotation is applied here. Orientations that share an angle get the same result, with
-        // no mirroring.
+        // The switch picks the rotation angle; orientations that share an angle rotate alike. The
+        // mirror step is taken only when the caller asks for it, so existing callers keep getting
+        // rotation alone.
+        boolean mirror = applyMirroring && isMirroredOrientation(orientation);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_180:
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                // FLIP_VERTICAL joins ROTATE_180 here, so both give a 180-degree rotation.
+                // FLIP_VERTICAL joins ROTATE_180 here, so both give a 180-degree rotation; with
+                // mirroring, the horizontal mirror plus that rotation amounts to a vertical flip.
                 rotation = 180;
                 break;
             case ExifInterface.ORIENTATION_TRANSPOSE:
@@ -449,14 +464,34 @@
             default:
                 break;
         }
-        if (rotation != 0) {
+        // FLIP_HORIZONTAL has no rotation, so a requested mirror alone is enough to transform.
+        if (rotation != 0 || mirror) {
             Matrix matrix = new Matrix();
+            if (mirror) {
+                // Mirroring first and rotating second follows how the EXIF orientations are
+                // defined: TRANSPOSE is a mirror then 270 degrees, TRANSVERSE a mirror then 90
+                // degrees, FLIP_HORIZONTAL a mirror alone.
+                matrix.postScale(-1.0f, 1.0f);
+            }
             matrix.postRotate(rotation);
-            // The last argument false turns off bilinear filtering; the unrotated bitmap is left
-            // as it is and not recycled.
+            // The last argument false turns off bilinear filtering; the untransformed bitmap is
+            // left as it is and not recycled.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
         return bitmap;
+    }
+
+    // True for the four EXIF orientations that include a mirror image.
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
